The employee details bean can contradict the employee's material row. For the same material whose server status is "completed", the row says success while the bean says not started, because the status strings are interpreted in several places that have drifted apart. Completed should count as success wherever a server status becomes a `Status`; every other status string should keep its present result. The code that picks the bean's progress numbers should also be rewritten, because it depends on a subtle chaining trick that is easy to break. Those numbers must stay the same.

The strongest evidence is in one DTO type. `mapUserMaterial` and `mapToEmployeeDetailsMaterialBean` both take an `EmployeeDetailsMaterialDto`, and both look at `progress?.status`. The first turns the string into a `StatusMaterial`, and the second passes it to `getStatus`, which returns a `Status`. They are two views of the same fact, so they should never disagree on whether the employee is done.

They do disagree on one value. The `when` in `mapUserMaterial` has separate branches for `SUCCESS` and `COMPLETED`, and both give `StatusMaterial.SUCCESS`. The `when` in `getStatus` has branches for `SUCCESS`, `FAIL` and `NOT_STARTED` only, so `COMPLETED` falls into the `else` branch and becomes `Status.NOT_STARTED`. The constant for "completed" sits just above that function, which suggests that the missing branch is an oversight rather than a decision.

Take a DTO with status "completed" and a `testProgress` that has `currentTurn` 7, `turnsCount` 10 and `percent` 70. Today the row carries `StatusMaterial.SUCCESS`. The bean carries 7, 10 and 70 next to `Status.NOT_STARTED`, which contradicts itself even without the row beside it. After the change the bean carries the same three numbers with `Status.SUCCESS`.

The cause is that the interpretation is written out more than once. `mapMaterialUser` holds another copy of the `when` from `mapUserMaterial`, branch for branch, applied to `user.progress?.status`. Adding a `COMPLETED` branch to `getStatus` would cure the symptom, but three lists of server strings would remain, and the next new status would have to be added to each of them.

I therefore want one function that reads the raw string, and I want the others to build on it. `StatusMaterial` is the right result type for it, since the two row mappers need exactly that and already agree with each other. `getStatus` can then translate `SUCCESS` to `Status.SUCCESS`, `FAILURE` to `Status.FAIL` and anything else to `Status.NOT_STARTED`. No server string is compared in `getStatus` any more, so it cannot drift from the rows again.

For the remaining inputs `getStatus` gives what it gives now. "success" becomes `StatusMaterial.SUCCESS` and then `Status.SUCCESS`, and "fail" becomes `FAILURE` and then `Status.FAIL`. "not_started", null and an unknown string all become `NONE` and then `Status.NOT_STARTED`. The explicit `NOT_STARTED` branch is redundant already, because it returns the same value as `else`. I leave the constant itself in place, since it is public and other code may refer to it.

`getStatus` is a public member of the companion, so its new answer for "completed" reaches every caller, not only the employee details bean. That is the intended effect, because a finished material should not be reported as not started in any `Status`. Callers elsewhere that compare with `Status.NOT_STARTED` still have to be checked, in case one of them has come to rely on the wrong value. The new shared function can stay private to the companion, since only this class needs it.

For the row mappers nothing changes in the result. `AnswersInteractor` and `EmployeeMaterialsInteractor` both call `mapUserMaterial` and later `splitByStatus`, so the rows they get must keep their statuses. The shared function has the same outcome for each string as the `when` it replaces, and `statusList` is still built from that single value.

The second half of the work is the way the bean gets its numbers. Six mutable locals are set to defaults, and then a chain of `let` calls joined by `?:` overwrites some of them. The chain stops at the first block present only because each lambda ends in an assignment, so `let` returns `Unit` and not null. The doc comment has to explain this, which is a sign that the code does not say it itself.

That construction is fragile. If someone ended the final test lambda with an expression that can be null, the chain would carry on into `testProgress` and overwrite the final test figures, and the compiler would have nothing to say about it. Every lambda also reaches through `dto.progress` again for each field, although the block has just been checked. A `when` over four local values states the priority directly and has no such trap.

A `when` needs something to return, so I introduce a small private class that holds the six figures, with the current defaults as constructor defaults. These are 0 for the counts, the percent, the test time and the date, and -1 for `userStatus`. Each branch then names only what its block supplies, and no figure can be changed afterwards. The alternative is to construct the whole `EmployeeDetailsMaterialBean` in every branch, but that would repeat `id`, `name`, `type`, `image` and `order` five times.

The order of the branches has to match the chain: final test, test, interview, event. If a DTO has a final test with `currentTurn` 4 and an ordinary test with `currentTurn` 9, the bean gets 4 today, because the chain stops after the first lambda, and it gets 4 from the first `when` branch too. For an event with `userStatus` 2 and no other block, both forms give an `eventStatus` of 2 with 0 in the counts, the percent and the test time. An interview still fills only the question count and the date.

A null `progress` deserves separate attention. Today every safe call in the chain gives null, the locals keep their defaults, and the status goes through `getStatus(null)`. In the new form all four local values are null, so the `else` branch returns the default figures, and the status is still `Status.NOT_STARTED`. A `progress` that has a status but none of the four blocks takes the same `else` branch, while its status is still read as usual. The date default stays 0 and goes to `formatDate` as before.

A test should pin the agreement first: for "success", "completed", "fail", "not_started", null and an unknown string, the `Status` from `getStatus` has to match the `StatusMaterial` that the row shows, with "completed" giving success in both. A second group should cover the bean, with one DTO per progress block, one that has both test blocks to fix the priority, and one whose `progress` is null. The comments that describe the old status rule and the `let` chain need rewriting as well, because both would otherwise be false.

@@ -4,7 +4,8 @@
  * each DTO through a Validator that init equips with a ReflectiveClassChecker, and silently drop
  * every DTO whose check is not valid. Several mappers pass the DTO, this converter and precomputed
  * status values to closure classes given to the ComponentData constructor. Server status strings
- * become Status or StatusMaterial values, and splitByStatus later groups finished rows into headed
+ * become Status or StatusMaterial values through one shared mapping, in which completed counts as
+ * success, and splitByStatus later groups finished rows into headed
  * sections by their StatusComponent. Timestamps go through formatDate, so any non-positive value
  * yields no date text.
  */
@@ -257,37 +258,46 @@
     }
 
     /**
-     * Chooses one progress block in priority order: final test, test, interview, event. Each let
-     * lambda ends in an assignment, so it returns Unit rather than null, and the elvis chain stops
-     * at the first block present. If progress is null, every field keeps its default and
-     * getStatus(null) gives NOT_STARTED.
+     * Reads the figures of the first progress block present, in priority order: final test, test,
+     * interview, event. A null progress, or one without any of these blocks, gives the default
+     * figures.
+     */
+    private fun readProgressFigures(dto: EmployeeDetailsMaterialDto): ProgressFigures {
+        val finalTest = dto.progress?.finalTestProgress
+        val test = dto.progress?.testProgress
+        val interview = dto.progress?.interviewProgress
+        val event = dto.progress?.eventProgress
+
+        return when {
+            finalTest != null -> ProgressFigures(
+                currentTurn = finalTest.currentTurn,
+                turnsCount = finalTest.turnsCount,
+                percent = finalTest.percent,
+                testTime = finalTest.testTime,
+                completeDate = finalTest.completeDate
+            )
+            test != null -> ProgressFigures(
+                currentTurn = test.currentTurn,
+                turnsCount = test.turnsCount,
+                percent = test.percent,
+                testTime = test.testTime,
+                completeDate = test.completeDate
+            )
+            interview != null -> ProgressFigures(
+                turnsCount = interview.questions,
+                completeDate = interview.completeDate
+            )
+            event != null -> ProgressFigures(userStatus = event.userStatus)
+            else -> ProgressFigures()
+        }
+    }
+
+    /**
+     * If progress is null, the bean gets the default figures and getStatus(null) gives
+     * NOT_STARTED.
      */
     fun mapToEmployeeDetailsMaterialBean(dto: EmployeeDetailsMaterialDto): EmployeeDetailsMaterialBean {
-        var endTimeInMillis = 0L
-        var currentTurn = 0
-        var turnsCount = 0
-        var percent = 0
-        var testTime = 0
-        var userStatus = -1
-
-        dto.progress?.finalTestProgress?.let {
-            currentTurn = dto.progress.finalTestProgress.currentTurn
-            turnsCount = dto.progress.finalTestProgress.turnsCount
-            percent = dto.progress.finalTestProgress.percent
-            testTime = dto.progress.finalTestProgress.testTime
-            endTimeInMillis = dto.progress.finalTestProgress.completeDate
-        } ?: dto.progress?.testProgress?.let {
-            currentTurn = dto.progress.testProgress.currentTurn
-            turnsCount = dto.progress.testProgress.turnsCount
-            percent = dto.progress.testProgress.percent
-            testTime = dto.progress.testProgress.testTime
-            endTimeInMillis = dto.progress.testProgress.completeDate
-        } ?: dto.progress?.interviewProgress?.let {
-            turnsCount = dto.progress.interviewProgress.questions
-            endTimeInMillis = dto.progress.interviewProgress.completeDate
-        } ?: dto.progress?.eventProgress?.let {
-            userStatus = dto.progress.eventProgress.userStatus
-        }
+        val figures = readProgressFigures(dto)
 
         return EmployeeDetailsMaterialBean(
             id = dto.id,
@@ -296,12 +306,12 @@
             type = dto.type,
             image = dto.image,
             order = dto.order,
-            correctAnswerCount = currentTurn,
-            questionsCount = turnsCount,
-            percent = percent,
-            testTime = testTime,
-            eventStatus = userStatus,
-            endTime = formatDate(endTimeInMillis)
+            correctAnswerCount = figures.currentTurn,
+            questionsCount = figures.turnsCount,
+            percent = figures.percent,
+            testTime = figures.testTime,
+            eventStatus = figures.userStatus,
+            endTime = formatDate(figures.completeDate)
         )
     }
 
@@ -557,14 +567,7 @@
             else -> return null
         }
 
-        // Both success and completed count as StatusMaterial.SUCCESS, and fail counts as FAILURE.
-        // A null progress, null status or any other string gives NONE.
-        val status = when(material.progress?.status){
-            MyTeamConverter.SUCCESS -> StatusMaterial.SUCCESS
-            MyTeamConverter.COMPLETED -> StatusMaterial.SUCCESS
-            MyTeamConverter.FAIL -> StatusMaterial.FAILURE
-            else -> StatusMaterial.NONE
-        }
+        val status = getStatusMaterial(material.progress?.status)
 
         val statusList = mutableListOf(status)
         return ComponentData(
@@ -597,12 +600,7 @@
      */
     fun mapMaterialUser(material: MaterialDto, user: UserDto, currentUserId: Int = -1): ComponentData {
         val materialType = getMaterialType(material.type)
-        val status = when(user.progress?.status){
-            MyTeamConverter.SUCCESS -> StatusMaterial.SUCCESS
-            MyTeamConverter.COMPLETED -> StatusMaterial.SUCCESS
-            MyTeamConverter.FAIL -> StatusMaterial.FAILURE
-            else -> StatusMaterial.NONE
-        }
+        val status = getStatusMaterial(user.progress?.status)
 
         val statusList = mutableListOf(status)
         return ComponentData(
@@ -688,6 +686,19 @@
         fun getStatusName(status: StatusMaterial, itemCount: Int): String
     }
 
+    /**
+     * Figures taken from a single progress block. Whatever the block does not supply keeps its
+     * default: 0 for the counts, percent, time and date, and -1 for the user's event status.
+     */
+    private class ProgressFigures(
+        val currentTurn: Int = 0,
+        val turnsCount: Int = 0,
+        val percent: Int = 0,
+        val testTime: Int = 0,
+        val userStatus: Int = -1,
+        val completeDate: Long = 0L
+    )
+
     companion object {
         // Dto types
         const val TYPE_USER = "users"
@@ -703,13 +714,25 @@
         const val COMPLETED = "completed"
 
         /**
-         * Any value other than success or fail, null included, maps to Status.NOT_STARTED.
+         * The only place that interprets server status strings. Both success and completed count as
+         * StatusMaterial.SUCCESS, and fail counts as FAILURE. Null or any other string gives NONE.
+         */
+        private fun getStatusMaterial(status: String?): StatusMaterial {
+            return when (status) {
+                SUCCESS, COMPLETED -> StatusMaterial.SUCCESS
+                FAIL -> StatusMaterial.FAILURE
+                else -> StatusMaterial.NONE
+            }
+        }
+
+        /**
+         * Follows getStatusMaterial, so completed maps to Status.SUCCESS like success does. Any
+         * value other than success, completed or fail, null included, maps to Status.NOT_STARTED.
          */
         fun getStatus(status: String?): Status {
-            return when (status) {
-                SUCCESS -> Status.SUCCESS
-                FAIL -> Status.FAIL
-                NOT_STARTED -> Status.NOT_STARTED
+            return when (getStatusMaterial(status)) {
+                StatusMaterial.SUCCESS -> Status.SUCCESS
+                StatusMaterial.FAILURE -> Status.FAIL
                 else -> Status.NOT_STARTED
             }
         }
